A one-off achievement can be recorded as achieved without the user ever being told. evaluate marks it in preferences while the calculators are still running, so an exception from a later calculator, or from writing the results, leaves the mark behind and nothing to announce. A one-off should be marked only when the evaluation has got through. One failing calculator should be logged and skipped, with the others' results still written. An evaluator used again should report only its latest run, and a failing streak refresh should not prevent the announcement.

The central problem is the point at which evaluate calls AppPreferences.Achievements.markAchieved. It does so inside the loop, as soon as a calculator returns true for an achievement of type ONE_OFF. At that moment the remaining calculators have not run, statsRepository.execute has not been called, and unlocked has not been assigned. The mark is therefore stored while most of the work that can fail is still ahead.

Two things after the mark can throw. A later calculator can fail in calculate, which sits in the loop with no try around it, and execute can fail when it writes the results. In both cases evaluate ends with the exception and never reaches the assignment to unlocked. What remains is a preference that says the achievement is done and an evaluator that has nothing to broadcast.

I expect the one-off calculators to consult that preference and decline to achieve the same thing twice, because that is the obvious use of such a mark. If so, the next evaluation does not bring the achievement back, and the announcement is lost for good. Even if some calculator ignores the mark, storing it before the evaluation has succeeded is the wrong order.

Take three achievements in enum order, where the first is a ONE_OFF whose calculator returns true, the second has a calculator that throws an IllegalStateException, and the third would also be achieved. Under the present lines the first is marked and added to achievedList, the exception then leaves evaluate, and the third calculator never runs. execute is not called and unlocked is not assigned. The user has one stored mark, no announcement and no saved results.

The first part of the remedy is to let the loop only collect. achievedList already holds every achieved item in order, so nothing extra has to be remembered. After execute returns, evaluate goes through that list, marks the ONE_OFF entries and then assigns unlocked. If execute throws, no mark has been stored, and a later evaluation can achieve the same one-off again and announce it.

Moving the mark alone is not enough, though. If a calculator fails every time, evaluate would fail every time too, so no result would be written and no achievement announced as long as the fault persists. createCalculator already shows the attitude this class takes towards a broken calculator: it logs the failure and returns null, so that evaluate skips the achievement. I extend the same treatment to a calculator that fails while it runs.

The try therefore surrounds both createCalculator and calculate. newInstance passes on whatever the constructor throws, and the two catch clauses in createCalculator handle only InstantiationException and IllegalAccessException, so a RuntimeException from a constructor also escapes today. With the wider try it is logged under the achievement's name and counts as not achieved. In the example, the first and third achievements now both reach achievedList, the results are written, the first is marked, and unlocked holds the two of them.

I catch RuntimeException rather than Throwable, so an Error still ends the evaluation. CancellationException needs separate care because it is itself a RuntimeException and evaluate is a suspend function. If a cancellation ever surfaces from within a calculator, swallowing it would make a cancelled evaluation carry on, so it is rethrown ahead of the general clause. That takes one import from the Java standard library.

Skipping a failed calculator has a cost. All calculators work on the same CalculationContext, and one that throws halfway may already have put something into its results, which execute then writes. I accept this, because discarding everything would punish every other calculator for one fault, and nothing in these lines offers a way to take back a single calculator's share. The comment at the try says so, so that the behaviour is a stated decision.

The second weakness concerns reuse. unlocked is assigned only when achievedList is not empty, and nothing sets it back to null. If one evaluator achieves something in a first evaluate and nothing in a second, unlocked still holds the first array, and a second flush broadcasts it again. Setting unlocked to null at the start of evaluate makes it describe the latest run only, and this also covers a run that fails midway. The caller in AchievementSync creates an evaluator and evaluates it before asking hasUnlocked, so a fresh evaluator sees no difference there.

The third place where an announcement can be lost is flush. For DRILL_PERFORMED and EXERCISE_COMPLETION it first calls scheduleRefresh and only then broadcasts. Should that scheduling throw, the broadcast is skipped, although by then evaluate has already marked the one-offs. I put the broadcast first. If the broadcast itself throws, the refresh is missed instead, but the next drill or exercise schedules another one, whereas a one-off announcement has no second chance.

I also considered moving the marks into flush, right after the broadcast, which would tie them even more closely to the announcement. However, flush is a separate call that has to be made by whoever uses the evaluator, and anyone who evaluates without flushing gets the marks today. Keeping them in evaluate preserves that, and a successful evaluate still leaves the same preferences behind as before.

One consequence of the later marking has to be checked. During a single evaluation, a calculator that reads the preference of another one-off achieved earlier in the same loop no longer finds it set. If such a calculator exists, its achievement would probably arrive one evaluation later. The calculators already have a shared context for exchanging data within a run, so I think this dependency is unlikely, but a search for readers of that preference should settle it.

A test should pin down the order and the isolation. With a repository whose execute throws, evaluate should still throw, markAchieved should not have been called, and unlocked should be null. With one throwing calculator between two successful ones, both successes should be in unlocked, in enum order, and execute should have run once. Further cases are a second evaluate that achieves nothing and leaves unlocked null, a CancellationException that still leaves evaluate, and a flush whose scheduleRefresh throws after the broadcast has gone out.

@@ -3,9 +3,12 @@
  * scores and stored achievement data, and collects the achievements that come out as achieved.
  * evaluate loads the stored achievements and turns each category score into a CategoryCounts. It
  * then builds one CalculationContext that all calculators share, runs them, and passes the
- * context's results to the achievement repository. flush must come after evaluate. It reads the
- * unlocked array that evaluate filled in, broadcasts those achievements, and schedules a streak
- * refresh for drill and exercise triggers.
+ * context's results to the achievement repository. Once those results are written, it marks the
+ * one-off achievements in preferences and fills in unlocked. An evaluation that fails earlier does
+ * neither, so the same achievements can come out again next time. A calculator that throws is
+ * logged and skipped. flush must come after evaluate. It reads the unlocked array that evaluate
+ * filled in, broadcasts those achievements, and then schedules a streak refresh for drill and
+ * exercise triggers.
  */
 package app.achievements3
 
@@ -24,12 +27,15 @@
 import com.obraria.musiciankit.pearlets.achievements.model.Achievement
 import com.obraria.musiciankit.pearlets.achievements.model.AchievementTrigger
 import com.obraria.musiciankit.pearlets.achievements.model.AchievementType
+import java.util.concurrent.CancellationException
 
 class AchievementEvaluator {
 
     private val trigger: AchievementTrigger
     /**
-     * Null until evaluate achieves at least one achievement, so it is never an empty array.
+     * What the latest evaluate achieved. Null until evaluate achieves at least one achievement, so
+     * it is never an empty array. It goes back to null when another evaluate starts, and stays
+     * null if that evaluate fails or achieves nothing.
      */
     var unlocked: Array<Achievement>? = null
         private set
@@ -46,7 +52,9 @@
 
     /**
      * Builds the calculator through reflection. If it cannot be instantiated or accessed, the
-     * failure is logged and null is returned, so evaluate skips that achievement.
+     * failure is logged and null is returned, so evaluate skips that achievement. An exception
+     * thrown by the calculator's own constructor is passed on to evaluate, which handles it like a
+     * failure in calculate.
      */
     private fun createCalculator(aTxt: Achievement): AchievementCalculator? {
         try {
@@ -62,20 +70,30 @@
 
     /**
      * The streak refresh is scheduled for drill and exercise triggers even when nothing was
-     * unlocked.
+     * unlocked. The broadcast goes first, because evaluate has already marked the one-off
+     * achievements and they may not come out again. A missed refresh is made up for by the next
+     * drill or exercise.
      */
     fun flush(context: Context) {
-        if (trigger === AchievementTrigger.DRILL_PERFORMED || trigger === AchievementTrigger.EXERCISE_COMPLETION) {
-            PromoWindows.getAppComponent(context).streakSyncer.scheduleRefresh()
-        }
-
         val unlockedAchievements = unlocked
         if (unlockedAchievements != null) {
             AchievementBroadcaster.broadcastUnlocked(context, *unlockedAchievements)
         }
+
+        if (trigger === AchievementTrigger.DRILL_PERFORMED || trigger === AchievementTrigger.EXERCISE_COMPLETION) {
+            PromoWindows.getAppComponent(context).streakSyncer.scheduleRefresh()
+        }
     }
 
+    /**
+     * Runs the matching calculators, writes their results, and only then marks the one-off
+     * achievements and sets unlocked. If writing the results fails, the exception reaches the
+     * caller with nothing marked and unlocked null.
+     */
     suspend fun evaluate(context: Context) {
+        // Achievements from an earlier run must not be broadcast again.
+        unlocked = null
+
         System.currentTimeMillis()
         val achievements = AchievementLoader.loadAchievements(context)
 
@@ -115,17 +133,19 @@
                 continue
             }
 
-            val achievementCalculator = createCalculator(aTxt)
-            if (achievementCalculator != null) {
-                val achieved = achievementCalculator.calculate(context, aTxt, operations)
-                if (achieved) {
-                    // Only ONE_OFF achievements are marked in preferences, but every achieved one
-                    // is added to the list.
-                    if (aTxt.achievementType === AchievementType.ONE_OFF) {
-                        AppPreferences.Achievements.markAchieved(context, aTxt.name)
-                    }
-                    achievedList.add(aTxt)
-                }
+            // A failing calculator must not cost the others their results, so its achievement just
+            // counts as not achieved in this run. Anything it put into the shared context before it
+            // failed is still written below. Cancellation ends the whole evaluation.
+            val achieved = try {
+                createCalculator(aTxt)?.calculate(context, aTxt, operations) ?: false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                Log2.logException("Failed running achievement calculator for ${aTxt.name}", e)
+                false
+            }
+            if (achieved) {
+                achievedList.add(aTxt)
             }
         }
 
@@ -134,6 +154,14 @@
         statsRepository.execute(operations!!.results)
 
         if (achievedList.isNotEmpty()) {
+            // Only ONE_OFF achievements are marked in preferences, but every achieved one ends up
+            // in unlocked. Marking waits until the results are written, because a mark left behind
+            // by a failed evaluation would belong to an achievement that is never broadcast.
+            for (aTxt in achievedList) {
+                if (aTxt.achievementType === AchievementType.ONE_OFF) {
+                    AppPreferences.Achievements.markAchieved(context, aTxt.name)
+                }
+            }
             unlocked = achievedList.toTypedArray()
         }
 
